The product drawer's search behaves oddly at the edges. Text made only of spaces is treated as a real search, so the drawer can end up empty instead of showing everything. Stray spaces before or after a word are sent along with it, so "milk " may not find "milk" the way "milk" does. And reopening the drawer while the search field still holds text shows every product again, even though the field still displays the old search. Blank text should mean no search, surrounding spaces should be ignored, and the list should always match the visible search text.

The drawer's search field feeds every change into filterItems. That method checks exactly one special case, filter.equals(""). An empty string rebuilds the full grouped list through refreshCategories. Anything else, including text that is nothing but spaces, goes straight to adapter.getFilter().filter with the raw text. The drawer toggle's onDrawerOpened also calls refreshCategories on every open, so products added elsewhere show up.

Two separate edge cases come out of this. First, the check compares the raw text. A user who types a single space, or who deletes a word but leaves a trailing space, has a field that looks empty yet is not equal to "". So filterItems runs the adapter filter with " ". Whatever matching the adapter does, it is almost certainly not "show everything", and what the user probably sees is an empty or oddly trimmed drawer. In the same way "milk " differs from "milk" by a space the user never meant, and it probably matches less than it should.

Second, the reload on open ignores the search field. If I search for "bread", close the drawer with the menu_add action and open it again, onDrawerOpened calls refreshCategories. That replaces the adapter's groups with the full, unfiltered grouping and expands every group. The EditText still shows "bread", though, and because its text has not changed, afterTextChanged never fires to filter again. The list and the visible query now disagree until the user edits the field.

For the first problem I want filterItems to trim its argument and decide on the trimmed value. Empty-after-trimming means "cleared" and goes through refreshCategories. Otherwise the trimmed text goes to the filter. With the current lines, "   " sends "   " to the filter. With the new lines it rebuilds the full list, exactly as "" does today. " milk " today filters on " milk ", and afterwards it filters on "milk". An input of "" behaves as before. So does any text without surrounding whitespace, such as "milk", which still reaches the filter unchanged. filterItems is public, so its signature stays. Its only change in meaning is that whitespace at the ends no longer counts, and its javadoc must say so, since the current comment speaks only of an empty filter.

For the second problem I considered dropping the reload from onDrawerOpened whenever a search is active. That would lose the reason the reload exists, which is to pick up products added elsewhere. I also considered calling filterItems with the field's text from onDrawerOpened. For non-blank text that would only run the filter on whatever groups the adapter currently holds. It is not clear that the adapter's filter works from a full original list rather than its current, possibly already filtered, groups, so that path could narrow a stale set. The safer order is to always rebuild from the store first and then, if the field holds non-blank text, run the filter on the trimmed text. That result does not depend on how the adapter keeps its source list. I will put this in a small private method used by the drawer listener, and keep the EditText in a field so the listener can read it. Today the EditText is a local in onCreate.

That field only becomes non-null partway through onCreate, after the code that may call openDrawer when the store has products and the basket is empty. onDrawerOpened is a callback that fires once the drawer has actually opened. That comes from layout and animation after onCreate returns, so the field will be set by then. I do not plan a null check for it.

Recreation is another case. The EditText restores its own text after onCreate, and that goes through the TextWatcher, so filterItems runs on the restored text. With trimming it now treats restored blank text as cleared. The refreshCategories call at the end of onCreate still runs first with an empty field, so nothing changes there.

Repeated filtering is harmless. Typing "milk" and then a space calls filterItems twice with the same trimmed query, and the second call merely filters again to the same result. I see no need to remember the last query. The child-click path, the toggle of basket entries and the "action_refresh_ui" broadcast are untouched. A tap still reads the product from whichever groups the adapter shows, filtered or not.

Several comments become false and need mending. The file header says the groups are rebuilt when the search field is cleared and that non-empty text goes through the filter. It should now say blank text counts as cleared, other text is trimmed, and opening the drawer applies the current text again after the rebuild. The comment above the drawer toggle should mention that the search is reapplied.

Tests should pin down several behaviours. Calling filterItems with "   " must leave the adapter with the same group count as calling it with "". Calling it with " x " must give the same groups as "x". After text is entered, the drawer closed through the menu_add item and opened again, the adapter must still hold only the matching groups. Filtering is asynchronous, so such a test would need to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Shopping basket screen: ShoppingDetailFragment fills the main container, and a side drawer lists
  * every product grouped by category. Tapping a product in the drawer toggles it in the basket
  * store and sends the local "action_refresh_ui" broadcast. The drawer groups are rebuilt from
- * ProductStore on creation, each time the drawer opens and when the search field is cleared.
- * Non-empty search text goes through the adapter's filter instead.
+ * ProductStore on creation, each time the drawer opens and when the search field is cleared or
+ * holds only whitespace. Other search text is trimmed and goes through the adapter's filter
+ * instead; opening the drawer applies that text again after the rebuild.
  */
 package abid.pricereminder;
 
@@ -43,6 +44,7 @@
     private View drawerMenu;
     private DrawerLayout drawerLayout;
     private ExpandableListView menuList;
+    private EditText search;
 
     private AppDao shopRepo;
     private AlertDao basketRepo;
@@ -78,13 +80,14 @@
         adapter = new ProductExpandableAdapter(this, R.layout.list_item_shopping, R.layout.list_item_shopping_category);
         menuList.setAdapter(adapter);
 
-        // Opening the drawer reloads the groups, so products added elsewhere appear.
+        // Opening the drawer reloads the groups, so products added elsewhere appear, and then
+        // applies any search text still in the field so the list matches what it shows.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerClosed(View view) {
             }
 
             public void onDrawerOpened(View drawerView) {
-                refreshCategories();
+                reloadDrawer();
             }
         };
         // The drawer indicator is off; the menu_add action toggles the drawer instead.
@@ -97,7 +100,7 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
 
-        EditText search = (EditText) findViewById(R.id.shopping_detail_menu_search);
+        search = (EditText) findViewById(R.id.shopping_detail_menu_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,14 +127,29 @@
     }
 
     /**
-     * An empty filter rebuilds the full grouped list from the store, which restores every group;
-     * it does not run the filter. Any other text goes to the adapter's Filter.
+     * Leading and trailing whitespace is ignored. A filter that is empty or only whitespace
+     * rebuilds the full grouped list from the store, which restores every group; it does not run
+     * the filter. Any other text goes, trimmed, to the adapter's Filter.
      */
     public void filterItems(String filter) {
-        if (filter.equals("")) {
+        String query = filter.trim();
+        if (query.isEmpty()) {
             refreshCategories();
         } else {
-            adapter.getFilter().filter(filter);
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Rebuilds the groups from the store, then runs the adapter's Filter with the trimmed text of
+     * the search field if it is not blank. Rebuilding first means the filter always works on the
+     * full, current product list rather than on an older filtered one.
+     */
+    private void reloadDrawer() {
+        refreshCategories();
+        String query = search.getText().toString().trim();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
         }
     }
 
